When the user backs out of the re-edit screen and picks "保存草稿", the screen returns exactly the same RESULT_OK result as when they press "确定" and confirm. The screen already tracks which of the two paths the user took, but that choice is never passed back. The calling screen therefore cannot tell a draft from a confirmed edit, and may apply a draft as if it were final. The result should say whether it is a draft, and reading that should be easy from onActivityResult. The user should also get a short notice that the draft was saved.

Today both ways of finishing with a result go through the "callback-send-ok" branch of the page callback. The title-bar confirm dialog sets mIsSaveDraft to false and calls richEditor.setSend(). The "保存草稿" button of the back prompt in checkSaveDraftBeforeFinish sets mIsSaveDraft to true and makes the same call. When send-ok arrives, the branch parses the cached HtmlJsonAll and joins the paragraph texts. It puts the new title, the flattened content and the unchanged mEditArtcileId into an Intent, calls setResult(Activity.RESULT_OK, data) and finishes. mIsSaveDraft is written on both paths but read nowhere, so the caller gets identical data either way.

The field's own comment says it "Records which path last called setSend". The back prompt offers a separate "save draft" choice. The screen clearly means to keep the two apart, but the distinction never leaves the activity.

I want the result to carry the flag as a boolean extra next to the existing three, under a public key that follows the naming of PARAM_EDIT_ARTICLE_TITLE, PARAM_EDIT_ARTICLE_CONTENT and PARAM_EDIT_ARTICLE_ID. Callers already read those keys off the result Intent, so a fourth key fits how they consume this screen.

I also want a small static helper that takes the result Intent and answers whether it is a draft. It treats a null Intent or a missing extra as "not a draft". That way a caller's onActivityResult needs one call and never has to handle a null data on its own. It also keeps the default for older results in one place. The helper is not required, since a null check plus getBooleanExtra with false as default does the same thing. But it names the intent clearly, and it costs a few lines next to the launchers.

I considered a different result code for drafts instead of an extra, for example a custom code above RESULT_FIRST_USER. That would break any caller that checks resultCode == RESULT_OK before reading the title and content. Today those callers receive draft results and would silently lose them. Keeping RESULT_OK and adding an extra changes nothing for a caller that ignores the new key: it still gets the same title, content and id as now. Only callers that choose to look can tell the difference.

A second question is where the flag is read. mIsSaveDraft is set just before setSend on each path, and send-ok arrives afterwards. So reading the field at the moment the result Intent is built gives the path that actually triggered the send. One edge case: a draft save fails because HtmlJsonAll is empty or has no paragraphs. The branch shows "出错，请重新打开" and returns without setting a result, so the flag stays true. If the user then presses confirm, the confirm dialog resets it to false before sending, so a later result is labelled correctly. If the user instead backs out again and picks the draft button, it is set to true again. If the page ever sends send-ok without either path, the field still holds its initial false, and the result counts as a confirmed edit, which matches today's meaning.

For the user-facing side, I show a short "已保存草稿" toast through ToastUtil.show just before finish() when the flag is true. The screen closes immediately, and without a notice the user has no sign the draft was kept rather than thrown away. The confirm path stays silent as now. The error toasts and their early returns stay exactly as they are.

Comments need to follow. The comment after setResult says both paths return RESULT_OK through this branch. It should now also say they are told apart by the draft extra. The mIsSaveDraft field comment should mention that it ends up in the result. The comment in checkSaveDraftBeforeFinish describing the right-hand button should say the result from that path is flagged as a draft. The confirm path's behaviour is unchanged, so its code stays as it is.

As an example, take an original id of 5 and an editor whose JSON holds title "T" and paragraphs "a" and "b". Confirming today returns RESULT_OK with title "T", content "a\nb\n" and id 5. Saving a draft returns exactly the same. With the new lines, confirming returns the same three extras plus the draft extra false, and the helper gives false. Saving a draft returns the same three extras plus the draft extra true, shows "已保存草稿", and the helper gives true. Leaving through "不保存", or leaving while the confirm button is disabled, still calls plain finish(). That gives RESULT_CANCELED with no Intent, for which the helper returns false.

A test should pin down several things. Both paths produce RESULT_OK with unchanged title, content and id. The draft extra matches the path taken. A failed draft save followed by a confirm yields false. The helper returns false for null and for an Intent without the key. The toast should appear only on the draft path.

@@ -51,6 +51,11 @@
     public static final String PARAM_EDIT_ARTICLE_TITLE = "PARAM_EDIT_ARTICLE_TITLE";
     public static final String PARAM_EDIT_ARTICLE_CONTENT = "PARAM_EDIT_ARTICLE_CONTENT";
     public static final String PARAM_EDIT_ARTICLE_ID = "PARAM_EDIT_ARTICLE_ID";
+    /**
+     * Boolean result extra: true when the user left through "保存草稿" in the back prompt, false
+     * when the change was confirmed with the title-bar button.
+     */
+    public static final String PARAM_EDIT_ARTICLE_IS_DRAFT = "PARAM_EDIT_ARTICLE_IS_DRAFT";
 
     /**
      * Launches with id 0 and request code 0; since the id is only read from the extras and echoed
@@ -70,6 +75,14 @@
         intent.putExtra(PARAM_EDIT_ARTICLE_CONTENT, content);
         intent.putExtra(PARAM_EDIT_ARTICLE_ID, id);
         activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Tells a caller's onActivityResult whether the returned title and text were saved as a
+     * draft rather than confirmed; a null intent or one without the extra counts as confirmed.
+     */
+    public static boolean isDraftResult(Intent data) {
+        return data != null && data.getBooleanExtra(PARAM_EDIT_ARTICLE_IS_DRAFT, false);
     }
 
     /**
@@ -259,10 +272,15 @@
                     data.putExtra(PARAM_EDIT_ARTICLE_CONTENT, builder.toString());
                     // The incoming id is returned unchanged next to the new title and text.
                     data.putExtra(PARAM_EDIT_ARTICLE_ID, mEditArtcileId);
+                    // Tells the caller which path produced this result, so a draft can be kept
+                    // apart from a confirmed change.
+                    data.putExtra(PARAM_EDIT_ARTICLE_IS_DRAFT, mIsSaveDraft);
                     setResult(Activity.RESULT_OK, data);
                     // setResult is called only here, so both the confirm path and the save-draft
-                    // path return RESULT_OK through this branch, while the plain finish() calls
-                    // elsewhere leave the default cancelled result.
+                    // path return RESULT_OK through this branch, told apart by the draft extra,
+                    // while the plain finish() calls elsewhere leave the default cancelled result.
+                    if (mIsSaveDraft)
+                        ToastUtil.show("已保存草稿");
                     finish();
                 }
             }
@@ -285,6 +303,7 @@
     private String HtmlJsonAll;
     /**
      * Records which path last called setSend: true for saving a draft, false for confirming.
+     * Its value at send-ok is returned to the caller as PARAM_EDIT_ARTICLE_IS_DRAFT.
      */
     private boolean mIsSaveDraft = false;
     /**
@@ -469,7 +488,8 @@
     private void checkSaveDraftBeforeFinish() {
         if (mRightButton.isEnabled()) {
             // The left button closes without a result; the right one marks a draft save and asks
-            // the editor to send, which ends in the send-ok branch.
+            // the editor to send, which ends in the send-ok branch with the result flagged as a
+            // draft.
             EaseDialogUtil.showConfirmDialog(this, "是否保存草稿？", "不保存", "保存草稿", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
